The listing detail decoding tests only cover two shapes: a body with has_phone true and a price, and a body with no has_phone at all. Nothing checks that has_phone false comes through as false. Nothing checks that leaving price out, or sending it as an explicit null, gives null rather than an error. Nothing checks that the default JSON configuration still rejects a key the model does not know. These are exactly the shapes the listings endpoint can produce or drift into, so the suite should pin them down. Each new case should read as briefly as the existing ones.

Today every test calls Json.Default.decodeFromString with ListingDetail.Companion.serializer() on body(...), and the first casts the result to ListingDetail. The body helper builds a full listing object and splices in a caller-given tail after the seller object. The first test appends has_phone true and price 9000. The second passes an empty tail and expects a MissingFieldException whose list is exactly has_phone. That fixes one success shape and one failure shape, and it leaves the space between them untested.

The gaps follow from what the tests already establish. The failing case lists only has_phone as missing, so price is optional, yet no test decodes a body without price. With body(",\"has_phone\":false") the present suite has nothing to say. I expect hasPhone to be false and price to be null, and I want that stated. An explicit "price":null is the other way a server sends "no price". It should also land as null, since price is compared against Long.valueOf(9000) and is therefore a nullable Long.

has_phone false matters on its own. The only current success case sends true. A decoder that mishandled false would still pass both tests. A false case next to the required-field case shows the flag is read, not just that it must be present.

The last gap is strictness. Json.Default does not ignore unknown keys. If someone later switches the call site to a lenient configuration, or the model starts swallowing extra keys, nothing here notices. A body that carries has_phone plus an invented key such as not_a_listing_field should fail with a SerializationException. Because has_phone is present, that exception must not be a MissingFieldException. I assert exactly that instead of matching the message text, which belongs to the library and could change wording.

Each new case would repeat the decodeFromString-and-cast line, so I add a small private decode(tail) helper beside body(). It returns the cast ListingDetail for body(tail), and I switch the first test to use it. The failing test keeps its direct call. It only needs the exception, and its shape stays as it is. I considered giving body() a way to drop arbitrary keys so I could also test a missing field from the first presence word. That would mean guessing which of the other fields are required, and the current lines do not prove that for any field but has_phone. So I leave it out rather than assert something I cannot ground.

The imports gain assertFalse for the flag and the instanceof check, and SerializationException for the unknown-key case. MissingFieldException is itself a SerializationException, so catching the broader type and then ruling out the narrower one is the right order of checks. Both are unchecked, as the existing catch already relies on, so no throws clause is needed.

Concretely, with the present lines body(",\"has_phone\":false") is never decoded by any test. With the new lines decode of that body yields hasPhone false, price null and code "A1". The tail ",\"has_phone\":true,\"price\":null" yields hasPhone true and price null. The tail ",\"has_phone\":true,\"not_a_listing_field\":4" throws a SerializationException that is not a MissingFieldException. The first test still yields price 9000 and horsepower 110 through the helper, exactly as before.

The header comment describes the first and second test by position. I extend it to mention the new cases so it stays accurate. No existing assertion is loosened or removed. The body JSON itself is unchanged, so the second test's claim that only has_phone is missing still holds.

@@ -2,17 +2,20 @@
  * Decodes a full listing detail from JSON built by body(), which holds every field the tests rely
  * on and appends a caller-given tail. The first test adds has_phone and price and checks nested
  * objects, lists and optional fields left null. The second leaves the tail empty and expects
- * decoding to fail, naming only has_phone as missing.
+ * decoding to fail, naming only has_phone as missing. Further cases pin has_phone false, a price
+ * that is absent or explicitly null, and the rejection of a key the model does not know.
  */
 package com.sybelor.app.api.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Collections;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import org.junit.Test;
 
@@ -33,10 +36,14 @@
                 + "\"is_verified\":true,\"is_official\":true}}" + tail + "}";
     }
 
+    /** Decodes body(tail) with the default Json configuration. */
+    private static ListingDetail decode(String tail) {
+        return (ListingDetail) Json.Default.decodeFromString(ListingDetail.Companion.serializer(), body(tail));
+    }
+
     @Test
     public void decodesNestedObjectsAndListsWithOptionalsAtDefault() {
-        ListingDetail d = (ListingDetail) Json.Default.decodeFromString(
-                ListingDetail.Companion.serializer(), body(",\"has_phone\":true,\"price\":9000"));
+        ListingDetail d = decode(",\"has_phone\":true,\"price\":9000");
         assertEquals("A1", d.code);
         assertEquals(Long.valueOf(9000), d.price);
         assertEquals(Long.valueOf(110), d.trimSpecs.horsepower);
@@ -65,4 +72,32 @@
             assertEquals(Collections.singletonList("has_phone"), e.getMissingFields());
         }
     }
+
+    @Test
+    public void decodesFalsePhoneFlagAndLeavesAbsentPriceNull() {
+        ListingDetail d = decode(",\"has_phone\":false");
+        assertFalse(d.hasPhone);
+        // price is not required (the missing-field case does not list it), so leaving it out
+        // gives null rather than a failure.
+        assertNull(d.price);
+        assertEquals("A1", d.code);
+    }
+
+    @Test
+    public void decodesExplicitNullPriceAsNull() {
+        ListingDetail d = decode(",\"has_phone\":true,\"price\":null");
+        assertTrue(d.hasPhone);
+        assertNull(d.price);
+    }
+
+    @Test
+    public void unknownKeyIsRejectedByDefaultJson() {
+        try {
+            decode(",\"has_phone\":true,\"not_a_listing_field\":4");
+            fail("Json.Default does not ignore unknown keys");
+        } catch (SerializationException e) {
+            // has_phone is given, so the failure must come from the extra key, not a missing field.
+            assertFalse(e instanceof MissingFieldException);
+        }
+    }
 }
